The province, city, county and country of a plan answer are each held as a code and a name, and today the two halves can only be replaced separately. A caller who moves an answer to another place and updates just one half leaves a code that contradicts its name, and nothing signals it. Please let callers replace the code and name of any one of these four levels in a single call. The existing setters must keep working as they do, the answer must expose no new readable properties, and the field documentation should describe both ways.

The comment above the location fields states the problem itself: province, city, county and country are each two separate Strings, no setter updates the other one, and keeping them in step is the caller's job. The setters bear that out. The one for provinceName assigns provinceName and nothing else, and the cityName, countyName and countryName setters have the same shape. The class knows which fields belong together but offers no operation that treats them as one.

Take an answer that holds provinceCode "440000" and provinceName "Guangdong", and a caller who wants "330000" and "Zhejiang". Today that takes two calls. If the caller makes only the name call, the object ends up with "440000" and "Zhejiang", which describes no real place, and no exception or flag points at it. With a setProvince that takes both values, the single call setProvince("330000", "Zhejiang") leaves exactly those two values, and there is no second call to forget.

I want one two-argument method per pair, setProvince, setCity, setCounty and setCountry, each placed directly after the single-value setters of its pair. One large method taking all eight Strings would be worse: the arguments would be easy to shift by a position, and a caller who only knows the country would have to pass six nulls or re-read six values. Making setProvinceCode clear provinceName would also prevent stale names, but it would break anyone who sets the name first and the code second, so the single-value setters stay exactly as they are.

Looking the name up from the code would be the strictest answer, but it needs a region table, and nothing around these fields suggests that this object has access to one. The new methods therefore promise only that both halves are replaced together. They do not promise that a code and its name really match, and the documentation has to say so, or a reader could take the paired call for validation.

Nulls follow from plain assignment. Calling setCity(null, null) clears the city, and setCity("330100", null) stores the code and drops whatever name was there before. I consider that second result right: after the call the pair holds what the caller supplied, and a missing name is more honest than a leftover one from a previous city. Nor do I want setProvince to wipe city and county. A caller filling in the levels in any order would lose values already set, so each method touches its own two fields only.

Exposure needs some care. The service implementation hands the answer object together with its class to a sync log, which probably reads its properties to record them. A combined getter such as one returning code and name joined could then turn up as an additional entry in that record. I am adding no getters. A setter with two String parameters is not a JavaBeans property setter either, since introspection expects one parameter, or an int index in front for indexed properties. The set of properties should therefore stay as it is, though it still has to be checked that whichever mapper is in use does not treat two-argument setters specially.

Both parameters are Strings, so the compiler cannot catch a swapped call. I keep the order the same everywhere, code first and then name, which matches the order in which provinceCode and provinceName are declared, and I name the parameters after the fields. The comment above the fields also has to change, because its claim that no setter updates the other half stops being true. It should separate the single-value setters from the paired ones and repeat that nothing verifies a match.

A test should fill all four pairs with distinct values, call one paired method, and assert that its two fields hold the new values in the right order while the other six are untouched. Repeating that for each level guards against the likeliest slip here, a county value landing in a country field, as the two names differ by a single letter. One more case should pass null for the name over an existing name and expect null back, and another should confirm that setProvinceName alone still leaves provinceCode unchanged.

@@ -67,8 +67,10 @@
     private Integer charCount;
     private Integer realReadSpeed;
     /**
-     * Each code and name pair (province, city, county, country) is two separate Strings, and no
-     * setter updates the other one. Keeping a code in step with its name is the caller's job.
+     * Each code and name pair (province, city, county, country) is two separate Strings. The
+     * single-value setters replace one half and leave the other as it is; setProvince, setCity,
+     * setCounty and setCountry replace both halves of one pair together. Nothing checks that a
+     * code and its name belong to the same place.
      */
     private String provinceCode;
     private String provinceName;
@@ -328,6 +330,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces provinceCode and provinceName together, so neither keeps a value from an earlier
+     * province. A null clears that half. City, county and country are left as they are.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -344,6 +355,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces cityCode and cityName together, so neither keeps a value from an earlier city.
+     * A null clears that half. Province, county and country are left as they are.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -360,6 +380,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Replaces countyCode and countyName together, so neither keeps a value from an earlier
+     * county. A null clears that half. Province, city and country are left as they are.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -392,6 +421,15 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces countryCode and countryName together, so neither keeps a value from an earlier
+     * country. A null clears that half. Province, city and county are left as they are.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public String getLocation() {
         return location;
     }
